Logging in gives the caller no word on how it went. Whether the login runs in the background or on the calling thread, the caller cannot tell if an answer came back and was applied, or if the server was unreachable or sent something unusable. The splash screen and similar screens therefore cannot wait for the login or fall back when it fails. Account creation already reports 0 or -1 to a listener. Login should be able to report the same way, on the main thread when it runs in the background, and existing callers must behave exactly as today.

Today `loginUser(boolean inBackground)` builds a `Runnable` that asks `RestClient` for a login answer. It returns quietly when that answer is null. Otherwise it hands the answer to `applyServerAnswer` and logs "login answer not usable" if that throws. The runnable goes to a fresh `Thread` when `inBackground` is true and runs on the caller's thread otherwise. Either way the method returns void and nothing downstream learns the outcome. A missing answer and an applied answer look the same to the caller.

`fetch` already solves this for account creation. Its `AsyncTask` turns the same three outcomes into a boolean and calls `listener.dataFetched(success ? 0 : -1)` in `onPostExecute`, so on the main thread. The program already has a `FetchedDataListener` contract with a 0/-1 result. Login is the odd one out, even though it applies exactly the same kind of full answer through the same `applyServerAnswer`.

The need is an optional listener on login with the same meaning as for `fetch`. I add an overload `loginUser(boolean inBackground, FetchedDataListener listener)`. The existing one-argument method delegates to it with a null listener. The splash screen calls `loginUser(false)` and `loginUser(true)`, and both keep compiling. With no listener they do exactly what they do today: same thread choice, same logging, same application of the answer.

I considered making login an `AsyncTask` like `fetch`, which would give main-thread delivery for free. That would change the `inBackground == false` path, which today runs synchronously. The splash screen probably relies on that, because it calls `loginUser(false)` and presumably expects the settings to be applied when the call returns. So I keep the plain `Thread` for the background case and the direct call for the foreground case, and only decide where the listener runs.

When the login runs in the background, the listener is posted to the main looper through a `Handler`. This matches `fetch`, whose `onPostExecute` also lands on the main thread, so a screen can touch its views from the callback. When the login runs on the caller's thread, the listener is called right there, before `loginUser` returns. Posting it instead would make a synchronous call report asynchronously, which would surprise anyone who reads the result just after the call. The javadoc of the new overload states both cases.

The outcome logic is the same three-way split in both methods, so I pull it into one private helper, `applyIfUsable(String json, String what)`. It returns false without logging for a null answer. It returns true once `applyServerAnswer` completes. It returns false after logging `what + " answer not usable"` when `applyServerAnswer` throws. `fetch` passes "create_user" and login passes "login", so both log texts stay character for character what they are now. The try still covers only `applyServerAnswer`, so the set of exceptions caught does not change for either path.

Sharing the helper also keeps the two methods from drifting apart on what counts as success. If only login got a new copy of the try/catch, a later change to one would easily miss the other. `fetch`'s `doInBackground` shrinks to a single return of the helper's result. Its `onPostExecute` is untouched, so `fetch`'s listener still sees 0 or -1 on the main thread exactly as before.

The main-thread delivery needs `android.os.Handler` and `android.os.Looper`. Both are in the same platform package the file already imports `AsyncTask` from, so two new imports are the only outside addition. A small private `notifyOnMainThread(listener, success)` creates a `Handler` on `Looper.getMainLooper()` and posts a runnable that calls `dataFetched(success ? 0 : -1)`. The listener and flag are final so the anonymous class can capture them, in the file's existing style of `final` parameters for anonymous classes.

The meaning of -1 needs care. `applyServerAnswer` calls `AppData.setServerAnswer(json)` before it parses anything. A malformed answer is therefore already kept by the time parsing throws. So -1 means "no answer, or the answer could not be fully applied", not "nothing changed". I leave that order alone, because the kept answer is what `processServerInfoOffline` relies on and changing it is outside this task. The javadoc says "not usable" rather than promising no side effects.

Take a login that returns null, for instance when the server cannot be reached. Today the runnable returns and the caller hears nothing. With a listener, `applyIfUsable` returns false without a log line and the listener receives -1. That happens on the main thread when `inBackground` is true, and before the call returns when it is false. With the one-argument method nothing changes: no log, no callback.

Take a login answer `{"user_id":"42"}`. Today it is kept, the user id becomes "42", and `updateBranchesFromResponse` and `updatePointsFromResponse` return early because neither key is present. The caller learns nothing. With a listener the same happens and the listener then receives 0. An answer of `not json` is stored first. Then the parse throws and "login answer not usable" is logged, as now, and the listener receives -1.

Several edge cases need checking. A null listener must never be dereferenced: the runnable returns right after applying when the listener is null, so the old paths never reach the `Handler`. In the synchronous case the callback comes after `updateBranchesFromResponse` has finished its blocking image downloads, just as the return of `loginUser(false)` does today. An exception thrown by the listener itself is not caught, matching how `fetch` treats its listener. The background callback is posted at most once per login.

Nothing else in the program has to change. `ActivityInit` and the test server keep calling `fetch` with the same arguments and get the same results. The splash screen's three calls keep their behaviour. `FetchedDataListener` is used as it already is elsewhere. No stored format, server request or setting is touched; the only new surface is the overload.

A test should pin down three outcomes for a synchronous login with a listener: 0 after a usable answer, -1 when `RestClient` returns null, and -1 with the answer still kept when the answer does not parse. In each case the callback must have run before `loginUser` returns. A background test should check that the listener runs on the main looper and exactly once. A regression test should confirm that `fetch` still reports 0 and -1 as before and still logs "create_user answer not usable" for a broken answer.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldarix.ae.helpers.AssetsManager;
 import com.eldarix.ae.helpers.JsonParseHelper;
@@ -35,15 +37,7 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... unused) {
-                String json = new RestClient().createUser();
-                if (json == null) return false;
-                try {
-                    applyServerAnswer(json);
-                    return true;
-                } catch (Exception e) {
-                    Logger.e(TAG, "create_user answer not usable", e);
-                    return false;
-                }
+                return applyIfUsable(new RestClient().createUser(), "create_user");
             }
 
             @Override
@@ -97,15 +91,24 @@
      * Logs in and applies the answer: on a new thread when inBackground, else on this one.
      */
     public static void loginUser(boolean inBackground) {
+        loginUser(inBackground, null);
+    }
+
+    /**
+     * Logs in and applies the answer like loginUser(boolean), then tells the listener, if any:
+     * 0 when the answer was applied, -1 when there was none or it was not usable. When
+     * inBackground the listener runs on the main thread, else on this one before this returns.
+     */
+    public static void loginUser(final boolean inBackground, final FetchedDataListener listener) {
         Runnable login = new Runnable() {
             @Override
             public void run() {
-                String json = new RestClient().login();
-                if (json == null) return;
-                try {
-                    applyServerAnswer(json);
-                } catch (Exception e) {
-                    Logger.e(TAG, "login answer not usable", e);
+                boolean success = applyIfUsable(new RestClient().login(), "login");
+                if (listener == null) return;
+                if (inBackground) {
+                    notifyOnMainThread(listener, success);
+                } else {
+                    listener.dataFetched(success ? 0 : -1);
                 }
             }
         };
@@ -220,6 +223,33 @@
         }
     }
 
+    /**
+     * Applies one full answer: false without a word when there is none, false and logged as
+     * "(what) answer not usable" when applying it fails, true otherwise.
+     */
+    private static boolean applyIfUsable(String json, String what) {
+        if (json == null) return false;
+        try {
+            applyServerAnswer(json);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, what + " answer not usable", e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the result (0 on success, -1 on failure) to the listener on the main thread.
+     */
+    private static void notifyOnMainThread(final FetchedDataListener listener, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.dataFetched(success ? 0 : -1);
+            }
+        });
+    }
+
     private static JsonObject parse(String json) {
         return JsonParser.parseString(json).getAsJsonObject();
     }
